The record detail screen shows a transaction's trade number, recharge number, time and status, but none of it can be taken off the screen. Users who need to quote a trade number to customer service, or keep a note of a payment, have to copy it by hand, digit by digit. Long-pressing the trade number or the recharge number should copy that value, and long-pressing the status row should copy the whole record as readable text headed by the screen title. Each copy should be confirmed with a toast. A field with nothing in it yet should say so instead of copying an empty value.

Today the activity finds its text views in findViews and gives listeners only to the two buttons in setButtonListeners: back finishes, and pay gets a SubmitDisableClickListener. None of the text views carry any listener. The trade number, recharge number and status are plain labels the user can read but cannot take anywhere. That is the main weakness of a detail screen whose job is to identify one transaction. The identifiers are long, and a record is usually opened exactly when someone has to quote it.

I want two gestures. Long-pressing tradeNumber or rechargeNumber copies that single value. Long-pressing tradeStatus or statusIcon copies a short multi-line summary of every field that has a value. Each copy ends in a toast. I am using long-press rather than a click because a tap on a detail field should do nothing surprising. Long-press is also the usual platform gesture for copying text, so the screen teaches nothing new.

I am not turning on selectable text in the layout. That would only let users drag-select inside one view, and the trade amount is split across tradeAmountFront and tradeAmountFollow, probably an integer part and a fractional part. Selection could never produce the whole amount. Building the text in code also lets me label each value, which matters once several fields go onto the clipboard together.

The summary should open with the same title the screen shows. That title is decided inline in onCreate: "充值详情" when chargeType is 0 and "缴费详情" otherwise, with the -1 default from a missing "item" extra falling into the second branch. I do not want to repeat that choice in a second place. So the if/else in onCreate becomes a single setText call on a small detailTitle method that returns the same two strings under the same condition. The title seen on screen does not change for any type, and the summary uses the identical wording.

The labels for the copied fields become private static final strings on the activity: trade amount, recharge number, business type, recharge amount, trade time, trade number and trade status. They follow the pinyin in the layout view ids, so each label matches the view it describes. They are used both as the prefix of each summary row and in the toasts ("交易号已复制" and similar). Keeping them as constants means the toast and the row never drift apart.

For single fields, a small inner listener class holds a label and the source TextView, and delegates to copyField. copyField reads the text through textOf, which trims it and treats a null view or null text as empty. An empty value is not put on the clipboard; the user gets a toast such as "暂无交易号可复制" instead. This edge case is real here, not hypothetical. Only type 0 sends requestRechargeDetail, and that reply arrives asynchronously through RechargeDetailCallback. Until then, and probably always for other types unless something else fills them, the fields hold whatever the layout starts with. A long-press during loading should not silently overwrite the user's clipboard with nothing.

The summary is assembled in buildSummary from the current view texts, not from detailBean. The views are what the user actually sees. detailBean is created empty with the activity, and I would have to check whether the callback fills it or writes straight into the views, so the views are the safer source. Each row is "label：value", added only when the value is non-empty and separated by newlines. The trade amount row joins tradeAmountFront and tradeAmountFollow with no separator, which reproduces the amount as it reads on screen.

Skipping empty rows is deliberate. For any type other than 0, findViews clears rechargeAmount to "". A summary line of "充值金额：" with nothing after it would only be noise. If every row is empty, copySummary shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise the title from detailTitle goes first, then the rows.

The clipboard itself needs care across API levels. android.content.ClipboardManager with ClipData.newPlainText exists from Honeycomb on. Older devices only have android.text.ClipboardManager.setText. Both classes are called ClipboardManager, so I refer to them by fully qualified name inside a branch on Build.VERSION.SDK_INT. The file already does this for TypedRecord, so the style is not new. ClipData, Context, Build, View and Toast become imports; all of them are part of the platform. The method carries @SuppressWarnings("deprecation") for the legacy branch.

Toasts are built with UserLiveHistoryDatilsActivity.this, matching how the file already hands itself to its listeners and callback. I am not using the inherited context field, whose exact value I would rather not rely on for UI. The long-press handlers return true, so the event is consumed and no context menu follows.

Only setButtonListeners attaches the new listeners; the button wiring stays as it is. This keeps a real ordering constraint. findViews must already have run, or the text view fields are null. onCreate already calls findViews before setButtonListeners, and its comment says so, but only in terms of buttons. I am rewording that comment so it also covers the text views and the status icon. The header comment of the file, which says the activity binds views and their click listeners, gains a sentence about long-press copying so it does not become incomplete.

Nothing that other classes use changes. requestRechargeDetail keeps its signature for RechargeStatusHandler. The constructor RechargeDetailCallback receives is untouched, and SubmitDisableClickListener is still constructed with this activity. The new listener classes are private inner classes, and the label constants and helpers are private, so nothing leaks into the package.

An example. A type-0 record has loaded, and tradeNumber reads " 20160101123 " with stray spaces. Today a long-press on it does nothing. Afterwards the clipboard holds "20160101123" and a toast says "交易号已复制". A second example: a record opened with item 1 whose views show "12" and ".50" for the amount, "13800000000" as recharge number, a trade time and "成功" as status, with rechargeAmount blank. Long-pressing the status row copies "缴费详情" followed by rows for trade amount "12.50", recharge number, trade time and status. There is no recharge-amount row, and the business-type and trade-number rows appear only if those views have text. If the same screen is long-pressed before any field has text, nothing is copied and the user sees "暂无可复制的内容".

A test should pin down several things. The title for types 0, 1 and the missing-extra -1 is unchanged. A blank field yields the "nothing to copy" toast and leaves the clipboard as it was. Trimming and the front-plus-follow joining of the amount behave as described. Empty rows are omitted from the summary, and the summary starts with the title. On an emulator at a modern API level the ClipData path is taken. A Robolectric run with a pre-Honeycomb SDK setting would exercise the legacy branch.

@@ -1,18 +1,25 @@
 /*
  * Shows the detail of one recharge or payment record. onCreate reads the record id ("mtransid")
  * and an int "item" type, sets the title from that type, and binds the views and their click
- * listeners. Only for type 0 does it fetch the detail with requestRechargeDetail, whose reply goes
+ * listeners. Long-pressing the trade number or the recharge number copies that value, and
+ * long-pressing the status row or its icon copies a labelled summary of every filled field.
+ * Only for type 0 does it fetch the detail with requestRechargeDetail, whose reply goes
  * to RechargeDetailCallback. RechargeBean holds one record's fields as strings, and
  * RechargeStatusHandler is created together with the activity.
  */
 package com.bradenia.dafy.c2c.ui.live;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.dafy.c2c.AppConstants;
 import com.bradenia.dafy.c2c.R;
@@ -36,6 +43,16 @@
 	LoadingDialog progressDialog;
 	String tag = "UserPhoneChargeHistoryDatilsActivity";
 	/**
+	 * Labels used as row prefixes in a copied summary and in the copy confirmation toasts.
+	 */
+	private static final String LABEL_TRADE_AMOUNT = "交易金额";
+	private static final String LABEL_RECHARGE_NUMBER = "充值号码";
+	private static final String LABEL_BUSINESS_TYPE = "业务类型";
+	private static final String LABEL_RECHARGE_AMOUNT = "充值金额";
+	private static final String LABEL_TRADE_TIME = "交易时间";
+	private static final String LABEL_TRADE_NUMBER = "交易号";
+	private static final String LABEL_TRADE_STATUS = "交易状态";
+	/**
 	 * Created with empty fields alongside the activity, before onCreate runs.
 	 */
 	RechargeBean detailBean = new RechargeBean();
@@ -65,13 +82,9 @@
 		// A missing "item" extra gives -1, which is handled like any non-zero type: payment title
 		// and no detail request.
 		chargeType = getIntent().getIntExtra("item",-1);
-		if (chargeType == 0) {
-			((TextView) findViewById(R.id.top_title_text)).setText("充值详情");
-		} else {
-			((TextView) findViewById(R.id.top_title_text)).setText("缴费详情");
-		}
-		// findViews must run before setButtonListeners, which attaches listeners to the buttons it
-		// looks up.
+		((TextView) findViewById(R.id.top_title_text)).setText(detailTitle());
+		// findViews must run before setButtonListeners, which attaches click listeners to the
+		// buttons it looks up and long-press copy listeners to the text views and status icon.
 		findViews();
 		setButtonListeners();
 		if (chargeType == 0) {	
@@ -102,6 +115,84 @@
 	private void setButtonListeners() {
 		backButton.setOnClickListener(new FinishClickListener(UserLiveHistoryDatilsActivity.this));
 		payButton.setOnClickListener(new SubmitDisableClickListener(UserLiveHistoryDatilsActivity.this));
+		// Long-pressing a number copies just that value; long-pressing the status row or its
+		// icon copies every filled field of the record as one text.
+		tradeNumber.setOnLongClickListener(new CopyFieldLongClickListener(LABEL_TRADE_NUMBER, tradeNumber));
+		rechargeNumber.setOnLongClickListener(new CopyFieldLongClickListener(LABEL_RECHARGE_NUMBER, rechargeNumber));
+		View.OnLongClickListener summaryListener = new CopySummaryLongClickListener();
+		tradeStatus.setOnLongClickListener(summaryListener);
+		statusIcon.setOnLongClickListener(summaryListener);
+	}
+
+	/**
+	 * Copies the trimmed text of one field, or tells the user there is nothing to copy yet.
+	 */
+	private void copyField(String label, TextView source) {
+		String value = textOf(source);
+		if (value.length() == 0) {
+			showToast("暂无" + label + "可复制");
+			return;
+		}
+		putOnClipboard(label, value);
+		showToast(label + "已复制");
+	}
+
+	/**
+	 * Copies the screen title followed by one labelled row per filled field.
+	 */
+	private void copySummary() {
+		String rows = buildSummary();
+		if (rows.length() == 0) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		String title = detailTitle();
+		putOnClipboard(title, title + "\n" + rows);
+		showToast(title + "已复制");
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, LABEL_TRADE_AMOUNT, textOf(tradeAmountFront) + textOf(tradeAmountFollow));
+		appendRow(summary, LABEL_RECHARGE_NUMBER, textOf(rechargeNumber));
+		appendRow(summary, LABEL_BUSINESS_TYPE, textOf(businessType));
+		appendRow(summary, LABEL_RECHARGE_AMOUNT, textOf(rechargeAmount));
+		appendRow(summary, LABEL_TRADE_TIME, textOf(tradeTime));
+		appendRow(summary, LABEL_TRADE_NUMBER, textOf(tradeNumber));
+		appendRow(summary, LABEL_TRADE_STATUS, textOf(tradeStatus));
+		return summary.toString();
+	}
+
+	private void appendRow(StringBuilder summary, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void putOnClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(UserLiveHistoryDatilsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -126,6 +217,32 @@
 						UserLiveHistoryDatilsActivity.this, true,false));
 	}
 	/**
+	 * Copies the text of one field when it is long-pressed.
+	 */
+	private class CopyFieldLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final TextView source;
+		CopyFieldLongClickListener(String label, TextView source) {
+			this.label = label;
+			this.source = source;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			copyField(label, source);
+			return true;
+		}
+	}
+	/**
+	 * Copies a summary of the whole record when it is long-pressed.
+	 */
+	private class CopySummaryLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copySummary();
+			return true;
+		}
+	}
+	/**
 	 * Plain holder for one record's values as strings; its constructor is private, so only code
 	 * inside this activity creates it.
 	 */
@@ -193,6 +310,12 @@
 					+ serialNumber + ", mState=" + state + "]";
 		}
 	}
+	/**
+	 * Title of the screen and first line of a copied summary: 充值详情 for type 0, 缴费详情 otherwise.
+	 */
+	private String detailTitle() {
+		return chargeType == 0 ? "充值详情" : "缴费详情";
+	}
 	@Override
 	protected void loadData() {
 
